The list view installs this scroll listener on itself and appears to refuse any other, so an application that uses an expandable list loses every scroll callback. Common needs like loading more rows near the end or hiding a toolbar while scrolling then can't be built. The listener should be able to pass every scroll-state change and scroll call on to an optional listener from the application. Existing setups with no such listener should behave exactly as they do today.

Today the listener does two small jobs. onScrollStateChanged only records the new state. onScroll runs the collapse/re-expand sweep over the children when that state is not SCROLL_STATE_IDLE. The list view creates it with new ExpandableLayoutListViewScrollListener(this) and checks scrollListener instanceof ExpandableLayoutListViewScrollListener. That probably means any other listener is rejected or replaced. An AbsListView holds only one OnScrollListener, so the application has no slot of its own. The callbacks are consumed here and go nowhere else.

The natural fix is a delegate: an optional second AbsListView.OnScrollListener that this class forwards every callback to. I could instead keep a list of listeners, or make the class non-final so subclasses can override. A single delegate is enough, matches how a plain ListView offers exactly one listener, and keeps this class final. I add a second constructor that takes the list view and the delegate. The existing one-argument constructor chains to it with null, so the list view's current call compiles and behaves as before. The delegate is final, like listView, because the listener keeps both for its whole life. Later the list view can probably hand an application listener to this constructor instead of refusing it. That wiring belongs to the list view, not to this file.

Order matters in both callbacks. In onScrollStateChanged I store the state first and then forward, so anything the delegate triggers already runs under the new state. In onScroll I forward after the sweep. The delegate then sees the children after they have been hidden or shown for the current position, which matters if it measures or inspects visible rows. The forward sits outside the idle check. The delegate must get every call, including the idle ones that fire on layout passes. An application expects the normal OnScrollListener contract, and lazy loading relies on the idle-time calls too.

The comment in the constructor says starting idle "makes onScroll a no-op". That stops being true once onScroll always forwards, so I reword it to say the expand/collapse sweep is what stays inactive. A null delegate keeps both callbacks doing exactly what they do now. One edge case stays as it is: if the sweep throws, for example when expandedPosition is null as the existing comment warns, the delegate is not called for that event. I keep that deliberately rather than swallowing the failure.

Two examples. With a delegate, a state change to SCROLL_STATE_FLING (value 2) currently only stores 2. Under the new lines it stores 2 and then calls the delegate's onScrollStateChanged with the same view and 2. A layout-pass onScroll while idle, with firstVisibleItem 5, visibleItemCount 4 and totalItemCount 20, currently does nothing at all. Under the new lines the sweep is still skipped and the delegate receives 5, 4 and 20. Without a delegate, both cases behave exactly as before.

A test should pin down several things. With a recording delegate, each state change and each onScroll call must arrive with unchanged arguments, including the idle ones. During a non-idle scroll, the sweep must already have collapsed or shown items before the delegate is called. The one-argument constructor must forward nothing and change no expand behaviour.

@@ -18,17 +18,34 @@
     final ExpandableLayoutListView listView;
 
     /**
+     * Optional listener that receives every scroll callback after this listener has handled it.
+     */
+    private final AbsListView.OnScrollListener delegate;
+
+    /**
      * The listener keeps this list for its whole life.
      */
     public ExpandableLayoutListViewScrollListener(ExpandableLayoutListView listView) {
+        this(listView, null);
+    }
+
+    /**
+     * The listener keeps this list and the delegate for its whole life. A null delegate means
+     * scroll callbacks are not passed on.
+     */
+    public ExpandableLayoutListViewScrollListener(ExpandableLayoutListView listView, AbsListView.OnScrollListener delegate) {
         this.listView = listView;
-        // Starting idle makes onScroll a no-op until a touch scroll or fling is reported.
+        this.delegate = delegate;
+        // Starting idle keeps the expand/collapse sweep inactive until a touch scroll or fling is reported.
         scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         this.scrollState = scrollState;
+        if (delegate != null) {
+            delegate.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
@@ -51,5 +68,10 @@
                 }
             }
         }
+        // The delegate sees every call, including idle layout passes, after the sweep so it
+        // observes the updated expand state.
+        if (delegate != null) {
+            delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
